The join state of the more-communities list is hard to update cleanly. When a screen sets or clears the running-join position, rows only change after a full rebind, so callers must rebind every row, reload every icon and reset every button just to move one spinner. The join button also finds "its" progress bar through a position lookup that is only right if the tapped view was the last one bound for that position, and that lookup keeps an entry for every position ever shown. Callers need a public way to apply the running-join state to the rows already on screen at once, and each tap must carry the progress bar of the tapped list item itself.

Today getView does three jobs in one pass: it picks a list item view, fills in the icon and name, and renders the join state. Rendering the join state has two parts. The first shows either the button or the progress bar, depending on whether the static mPosition is -1 and whether it equals the position being bound. The second sets the button's text, background and enabled state from the row's join status, and also disables apply buttons while mPosition is set. All of this happens only inside getView, so the static mPosition only takes effect through a rebind. The comment on mPosition says as much: rows only reflect a change when they are bound again.

The screens that own this adapter set mPosition to the selected position when a join starts and back to -1 when it ends. To make that visible they have to get the list to rebind, probably with notifyDataSetChanged. That rebinds every visible row. Each row calls displayImage again and resets its name and listeners, even though only the spinner and the enabled state of the apply buttons change. I want a cheap, explicit way to say "mPosition changed, show it" that only touches the join-state views.

To do that, the adapter must know which views are on screen and which position each shows. The holder is the natural place for this. I give ViewHolder an int position field, set it on every bind, and keep a list of every holder the adapter has inflated. A holder is added exactly once, in the branch where convertView is null and a new view is inflated. Because ListView recycles views, that list stays near the number of visible rows plus a few scrap views. It does not grow with the number of rows in the data.

I am replacing the old map from Integer to Object. That map was filled in getView with map.put(position, progress bar) and read by the button handler with map.get(position). Each bind overwrites the entry for its position, so the handler gets the right bar only as long as the last getView call for that position was for the view the user tapped. Any extra getView call for the same position breaks this. ListView probably makes such calls when it measures with a scrap view. The map also keeps one entry for every position that has ever been displayed. The tapped button and its progress bar already sit in the same holder, so the handler can take the bar from the holder captured when the listener is attached. This needs no lookup at all, and the map, its HashMap and Map imports, and the SuppressLint annotation and import that existed only for it can all go. Since mHolder is assigned in two branches, I copy it into a final local, rowHolder, for the anonymous listener to capture.

I move the join-state rendering into one private method, bindJoinState, which takes a holder and its row model. getView calls it after setting the icon and name. The new public refreshJoinState walks the holder list and calls it for each holder whose position lies within the current count. Keeping one method for both paths means a refresh and a full rebind can never disagree about which row shows the spinner or whether a button is enabled. The branches stay exactly as they are, including the gap where a status other than "0" or "1" leaves the button as a recycled view last had it. I keep that behaviour because it is not what this work is about, and I also keep the comments that explain it.

Two alternatives come up naturally from the code. One is to keep the map but key it by view instead of by position. That still needs a reverse lookup to find the holder for a position on refresh, and it duplicates what setTag already stores. The other is to give the adapter a reference to the ListView and use getFirstVisiblePosition and getChildAt to find the rows. The adapter is only built with a context and a handler, so it would need a new dependency and a new setter, and it would couple the adapter to one list type. Tracking holders needs neither.

The guard in refreshJoinState matters. A holder keeps its last position while it sits in the scrap heap, and setMList can swap in a shorter list before the caller notifies. A check of holder.position at least 0 and below getCount() avoids an IndexOutOfBoundsException on mList.get. Holders with stale positions get bound again before they are shown, so skipping them or briefly updating them does no harm. When mList is null, getCount() returns 0 and nothing runs. The position field starts at -1, so a holder that has never been bound is skipped too.

Here is an example. Four rows are on screen, positions 0 to 3, all with join status "0", and mPosition is -1. A screen starts a join on row 2 by setting mPosition to 2. Under the present code nothing changes on screen until a rebind: row 2 still shows an enabled apply button and can be tapped again, which sends a second message. After the rebind, row 2 shows the progress bar, and rows 0, 1 and 3 show disabled apply buttons. With refreshJoinState called right after mPosition is set, the same final state appears at once. No icon is requested again and no listener is replaced.

A second example: the join ends and mPosition goes back to -1. A refresh takes each holder through the else branch, so every row shows the button with the progress bar gone. Rows with status "0" become enabled again with the apply text. Rows with status "1" stay grey, disabled and labelled as joined, as they are today.

For the message itself, nothing changes that the handler could notice. It still has what 0, arg1 set to the position, and a JoinBtnAndProgressBarModel under the bundle key "model" holding the tapped button. The progress bar it carries is the one in the same list item as that button. That is what the old lookup returned in the normal case, and now it is also what it returns in the edge case. setProgressBar was fed a value typed as Object from the map, so passing the ProgressBar directly fits the same parameter.

Existing callers keep working unchanged. They still assign MoreCloudCommunityAdapter.mPosition directly, still call setMList, setIsChild and setIsJoin, and a full rebind still renders the same state as before, because getView goes through the same bindJoinState logic. Calling the new refresh is optional. Switching the activity and the fragment to use it is a follow-up and not needed for correctness. The refresh touches views, so it must run on the UI thread, and I say so in its comment.

I also update the comment on mPosition, which would otherwise be false once an immediate refresh exists, and the comment in the button handler that says the bar is the one stored for that position. I replace the map's comment with one describing the holder list. I leave the file header alone: it still describes the message, the role of mPosition and rebound rows correctly.

A test should pin down a few things. After mPosition is set and refreshJoinState is called, without notifyDataSetChanged, the holder at that position shows the progress bar and hides the button, while the other holders with status "0" show a disabled button. A holder whose position is beyond the current count is skipped without an exception. A button tap sends a bundle whose progress bar is the same object as the progress bar of the tapped item's holder, even after getView has been called again for that position with a different convertView.

@@ -9,7 +9,6 @@
  */
 package com.lanlelia.nvchuang.community.used;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +32,8 @@
 import com.lanlelia.nvchuang.utils.MyApplication;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 更多云社区列表适配器
@@ -52,17 +50,15 @@
     private DisplayImageOptions options;
     /**
      * Position of the row whose join is running, or -1 for none. Being static, it is one value
-     * shared by every instance of this class. Rows only reflect a change when they are bound
-     * again, for example after notifyDataSetChanged.
+     * shared by every instance of this class. Rows reflect a change when they are bound again,
+     * for example after notifyDataSetChanged, or at once when refreshJoinState is called.
      */
     public static int mPosition = -1;
     /**
-     * Maps each position to the ProgressBar of the view that last displayed it. Because views are
-     * recycled, one ProgressBar can sit under several positions, and an entry keeps pointing at
-     * its view after that view moves to another row.
-     */
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, Object> map = new HashMap<Integer, Object>();
+     * Holder of every list item view this adapter has inflated. Views are recycled, so the number
+     * stays close to the number of rows on screen; each holder records the position it shows now.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
     /**
      * Checked on a row tap. "1" opens NewMainCommunityActivity; null or any other value broadcasts
      * the row and finishes the hosting activity.
@@ -109,6 +105,21 @@
         this.mList = mList;
     }
 
+    /**
+     * Applies the current mPosition to the rows already on screen: the spinner moves to the row
+     * whose join is running and the apply buttons are enabled or disabled, without a full rebind
+     * and without reloading icons. Holders whose last position lies outside the current list are
+     * skipped; they are bound again before they are shown. Must run on the UI thread.
+     */
+    public void refreshJoinState() {
+        int count = getCount();
+        for (ViewHolder holder : holders) {
+            if (holder.position >= 0 && holder.position < count) {
+                bindJoinState(holder, mList.get(holder.position));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -137,50 +148,18 @@
             mHolder.more_cloud_community_list_item_join_btn = (Button) convertView.findViewById(R.id.more_cloud_community_list_item_join_btn);
             mHolder.more_cloud_community_list_item_join_progress = (ProgressBar) convertView.findViewById(R.id.more_cloud_community_list_item_join_progress);
             convertView.setTag(mHolder);
+            holders.add(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set both views because a recycled view may still show another row's
-        // spinner. Example: with mPosition 2, row 2 shows only the progress bar and rows 0, 1 and
-        // 3 show only the button; with -1 every row shows the button.
-        if (mPosition != -1) {
-            if (mPosition == position) {
-                mHolder.more_cloud_community_list_item_join_btn.setVisibility(View.GONE);
-                mHolder.more_cloud_community_list_item_join_progress.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.more_cloud_community_list_item_join_btn.setVisibility(View.VISIBLE);
-                mHolder.more_cloud_community_list_item_join_progress.setVisibility(View.GONE);
-            }
-        } else {
-            mHolder.more_cloud_community_list_item_join_btn.setVisibility(View.VISIBLE);
-            mHolder.more_cloud_community_list_item_join_progress.setVisibility(View.GONE);
-        }
-        // Recorded before the listeners are attached so that the button handler can look up this
-        // row's progress bar by position.
-        map.put(position, mHolder.more_cloud_community_list_item_join_progress);
-        ImageLoader.getInstance().displayImage(mList.get(position).getIconUrl() + "?imageView2/1/w/80/h/80", mHolder.more_cloud_community_list_item_img, options);
-        mHolder.more_cloud_community_list_item_name.setText(mList.get(position).getName());
-        // For status "0" the apply button works only while mPosition is -1, so no second join can
-        // start while one is running. For status "1" the button shows the joined label, grey and
-        // disabled. For any other status neither branch runs, so the button keeps whatever a
-        // recycled view last had.
-        if ("0".equals(mList.get(position).getJoinStatus())) {
-            if (mPosition != -1) {
-                mHolder.more_cloud_community_list_item_join_btn.setEnabled(false);
-                mHolder.more_cloud_community_list_item_join_btn.setClickable(false);
-            } else {
-                mHolder.more_cloud_community_list_item_join_btn.setEnabled(true);
-                mHolder.more_cloud_community_list_item_join_btn.setClickable(true);
-            }
-            mHolder.more_cloud_community_list_item_join_btn.setText(R.string.cloud_community_application);
-            mHolder.more_cloud_community_list_item_join_btn.setBackgroundResource(R.drawable.round_button_selector);
-        } else if ("1".equals(mList.get(position).getJoinStatus())) {
-            mHolder.more_cloud_community_list_item_join_btn.setEnabled(false);
-            mHolder.more_cloud_community_list_item_join_btn.setClickable(false);
-            mHolder.more_cloud_community_list_item_join_btn.setText(R.string.cloud_community_joined);
-            mHolder.more_cloud_community_list_item_join_btn.setBackgroundResource(R.drawable.gray_round_button);
-        }
+        // The holder remembers which row it shows now, so that refreshJoinState never works with
+        // a position the recycled view held before.
+        mHolder.position = position;
+        CloudCommnunityModel item = mList.get(position);
+        ImageLoader.getInstance().displayImage(item.getIconUrl() + "?imageView2/1/w/80/h/80", mHolder.more_cloud_community_list_item_img, options);
+        mHolder.more_cloud_community_list_item_name.setText(item.getName());
+        bindJoinState(mHolder, item);
 
         // Listeners are replaced on every bind so that they capture this call's position, not the
         // one the recycled view held before.
@@ -205,21 +184,24 @@
             }
         });
 
+        // The progress bar is taken from the same list item as the tapped button, not looked up
+        // by position, because another view may have been bound to this position since.
+        final ViewHolder rowHolder = mHolder;
         mHolder.more_cloud_community_list_item_join_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // The message has what 0 and the position in arg1. Under the bundle key "model" it
                 // carries a JoinBtnAndProgressBarModel with the tapped button and the progress bar
-                // stored for that position. sendMessage queues it, so the handler runs later on
-                // its looper's thread.
+                // of the same list item. sendMessage queues it, so the handler runs later on its
+                // looper's thread.
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = position;
                 Bundle bundle = new Bundle();
                 JoinBtnAndProgressBarModel model = new JoinBtnAndProgressBarModel();
                 model.setBtn(arg0);
-                model.setProgressBar(map.get(position));
+                model.setProgressBar(rowHolder.more_cloud_community_list_item_join_progress);
                 bundle.putSerializable("model", model);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
@@ -230,9 +212,54 @@
     }
 
     /**
-     * Caches the row's child views in the view's tag so that rebinding skips findViewById.
+     * Shows the join state of one row: the button or the spinner, following mPosition, and the
+     * button's text, background and enabled state, following the row's join status. Used by
+     * getView and by refreshJoinState, so both always render the same state.
+     */
+    private void bindJoinState(ViewHolder holder, CloudCommnunityModel item) {
+        // Both branches set both views because a recycled view may still show another row's
+        // spinner. Example: with mPosition 2, row 2 shows only the progress bar and rows 0, 1 and
+        // 3 show only the button; with -1 every row shows the button.
+        if (mPosition != -1) {
+            if (mPosition == holder.position) {
+                holder.more_cloud_community_list_item_join_btn.setVisibility(View.GONE);
+                holder.more_cloud_community_list_item_join_progress.setVisibility(View.VISIBLE);
+            } else {
+                holder.more_cloud_community_list_item_join_btn.setVisibility(View.VISIBLE);
+                holder.more_cloud_community_list_item_join_progress.setVisibility(View.GONE);
+            }
+        } else {
+            holder.more_cloud_community_list_item_join_btn.setVisibility(View.VISIBLE);
+            holder.more_cloud_community_list_item_join_progress.setVisibility(View.GONE);
+        }
+        // For status "0" the apply button works only while mPosition is -1, so no second join can
+        // start while one is running. For status "1" the button shows the joined label, grey and
+        // disabled. For any other status neither branch runs, so the button keeps whatever a
+        // recycled view last had.
+        if ("0".equals(item.getJoinStatus())) {
+            if (mPosition != -1) {
+                holder.more_cloud_community_list_item_join_btn.setEnabled(false);
+                holder.more_cloud_community_list_item_join_btn.setClickable(false);
+            } else {
+                holder.more_cloud_community_list_item_join_btn.setEnabled(true);
+                holder.more_cloud_community_list_item_join_btn.setClickable(true);
+            }
+            holder.more_cloud_community_list_item_join_btn.setText(R.string.cloud_community_application);
+            holder.more_cloud_community_list_item_join_btn.setBackgroundResource(R.drawable.round_button_selector);
+        } else if ("1".equals(item.getJoinStatus())) {
+            holder.more_cloud_community_list_item_join_btn.setEnabled(false);
+            holder.more_cloud_community_list_item_join_btn.setClickable(false);
+            holder.more_cloud_community_list_item_join_btn.setText(R.string.cloud_community_joined);
+            holder.more_cloud_community_list_item_join_btn.setBackgroundResource(R.drawable.gray_round_button);
+        }
+    }
+
+    /**
+     * Caches the row's child views in the view's tag so that rebinding skips findViewById, and
+     * records the position the view shows now, or -1 before its first bind.
      */
     static class ViewHolder {
+        int position = -1;
         ImageView more_cloud_community_list_item_img;
         TextView more_cloud_community_list_item_name;
         Button more_cloud_community_list_item_join_btn;
